The sprite tests leave several parts of the sprite contract unchecked. Nothing covers what a copied sprite takes from its source, or whether the copy stays independent afterwards. Nothing checks an empty frame sequence or a reset to the raw order. Box collisions are never tried exactly at the edge. A hidden sprite is only asked whether it is visible, not whether it still paints or collides. Pixel-level collisions, where transparent pixels should not count, are not exercised at all. These are the behaviours a port of the game API most easily gets wrong, so the tests should pin each of them down.

The tests cut a 32x32 image into four solid 16x16 frames and paint each sprite onto a 64x64 off-screen image. They then read the pixel 8 in from the sprite's corner to see which frame was drawn. The first test covers frame cutting, a custom sequence {3, 1}, two sequence errors, a bad frame width and swapping the image. The second covers setPosition, move and bounding-box collisions with the pixel flag set to false, and it ends by hiding a sprite. Both tests are sound, but each stops short of something the sprite is supposed to do.

On frame sequences, the only rejected inputs tried are an entry naming raw frame 4 and setFrame(2) on a two-entry sequence. A sequence of length zero is never tried, although it is the other thing setFrameSequence has to refuse. Passing null is never tried either. Under the usual game API contract, which this sprite probably follows, null throws away the custom sequence and goes back to raw frames 0 to 3, with the current position reset to 0. I want a check that an empty array throws IllegalArgumentException and leaves the length at 2. I also want a check that null brings the length back to 4, position 0 paints red, and prevFrame then wraps to position 3, which under the default order is raw frame 3 and paints yellow.

I put that block just before the part that swaps the image, not before the bad-width constructor, because the swap code calls setFrame(3) on a four-frame image. Once the sequence is back to the raw order, position 3 plainly exists. The swap check then no longer depends on how setImage treats a leftover custom sequence of length 2. The current lines reach setFrame(3) with {3, 1} still set, and that only works if setImage drops the custom sequence. After the reset the check works either way, and it asserts exactly what it asserted before.

The copy constructor is used only once, to make b from a before either has been moved, so all it shows is that a copy can be built. It does not show that the copy takes the sequence, the current position or the coordinates, or that the two sprites are separate objects afterwards. If the copy shared the sequence array or the frame index with its source, nothing in the file would notice. I add a test of its own for this. a gets the sequence {2, 0, 3}, position 2 and coordinates (5, 6). The copy must report length 3, position 2, paint yellow (raw frame 3) and sit at (5, 6). Then a.nextFrame() wraps a to position 0, which is raw frame 2 and paints blue at (15, 6) after a.move(10, 0), while b must still be at position 2, yellow, at x 5.

The box tests use positions that are clearly apart or clearly overlapping. a sits at (15, 15) with 16x16 frames, so its box runs from 15 up to but not including 31, as the existing comment on the right edge at 31 says. The case most likely to be wrong is the boundary, where an inclusive comparison in place of an exclusive one would make sprites that merely touch count as a hit. So b goes to (31, 15), touching only, which must be false, and then to (30, 15), sharing one column, which must be true. The same is done on the y axis right after the existing (15, 40) check, with (15, 31) false and (15, 30) true. Today the nearest cases are x 45 and y 40, nine or more pixels clear of the edge, and they give the same false result for either comparison.

The visibility check today sets a hidden and asserts isVisible is false, and that is all. The contract says an invisible sprite does not paint and takes no part in collisions, in either direction. I move b back onto a at (20, 20) and confirm a hit first, so that the later false results can only come from visibility. Then I hide a and require both a.collidesWith(b, false) and b.collidesWith(a, false) to be false. I also require that painting a no longer leaves red at its sample point.

I do not assert a particular background colour for the hidden case. The blank 64x64 image may start white or fully transparent depending on how createImage is built, and the test should not depend on that. assertNotEquals against red says exactly what matters. It comes from JUnit's Assert, which the file already imports statically. Showing a again must bring the hit back, which catches a visibility flag that sticks.

The largest gap is pixel-level collision. Every collidesWith call passes false, and the frames image is made with createRGBImage and processAlpha set to false, so it has no transparent pixels to test against. I add a helper next to frames() that builds a single 16x16 frame whose top-left 8x8 quarter is opaque red and the rest is 0x00000000, with processAlpha true so the alpha is kept. A helper fits better than widening frames(): the existing tests rely on every frame being solid so that the centre sample is always meaningful, and a transparent region there would make painted-colour checks depend on the background.

With two such sprites, a at (0, 0) has opaque pixels in x and y 0 to 7. b at (8, 8) has opaque pixels in 8 to 15. The boxes share 8 to 15 on both axes, so collidesWith(b, false) is true. No opaque pixel of a falls in that shared area, so collidesWith(b, true) must be false, and the reverse call too. With b at (4, 4) its opaque pixels cover 4 to 11, sharing 4 to 7 with a, so the pixel test must report a hit both ways. This is the case that separates a real pixel test from a box test, or from one that ignores alpha.

The corner sprite also meets one of the solid frames. A solid sprite at (8, 0) overlaps a's box from x 8 to 15, where a is fully transparent: the box test says yes and the pixel test must say no. At (7, 0) the solid sprite covers column 7, where a is opaque in rows 0 to 7, so the pixel test must say yes. This pins the column boundary on the alpha side just as the box tests now pin it on the box side. It also makes sure the pixel test is run when only one of the two sprites has transparency.

I looked at checking transforms or reference pixels as well. The file never calls those parts of the sprite, and the checks here already use only the construction, sequence, position, visibility and collidesWith calls the file exercises, plus createRGBImage with its alpha flag. Keeping to those keeps the new checks on behaviour this code is known to offer.

The file header lists what the tests check, and it becomes incomplete. I extend it to name copies, the sequence reset, visibility, the box edges and the pixel collisions against the partly transparent image. The class comment stays general enough to remain true. No existing assertion is dropped or loosened. The one change in flow is the sequence reset before the image swap, and the swap checks afterwards assert the same frame and colour as before.

@@ -1,8 +1,10 @@
 /*
  * The sprites are cut from a 32x32 image of four solid 16x16 frames. Each one is painted onto a
  * 64x64 off-screen image, and the pixel at its centre shows which frame is drawn. The tests check
- * frame cutting, sequences and their errors, swapping the image, and position and bounding-box
- * collisions. No activity is launched; native graphics mode gives real bitmaps to paint and read.
+ * frame cutting, sequences, their errors and their reset, swapping the image, copies, position,
+ * visibility, bounding-box collisions up to their exact edges, and pixel collisions against a
+ * 16x16 image that is opaque only in its top-left quarter. No activity is launched; native
+ * graphics mode gives real bitmaps to paint and read.
  */
 package com.solsatra.android.GLOFTwister;
 
@@ -30,6 +32,18 @@
         for (int i = 0; i < rgb.length; i++)
             rgb[i] = FRAME_COLORS[(i / 32 / 16) * 2 + (i % 32) / 16];
         return javax_microedition_lcdui_Image.createRGBImage(rgb, 32, 32, false);
+    }
+
+    /**
+     * 16x16 image, one frame, whose top-left 8x8 quarter is opaque red and the rest fully
+     * transparent.
+     */
+    static javax_microedition_lcdui_Image corner()
+    {
+        int[] rgb = new int[16 * 16];
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] = (i / 16 < 8 && i % 16 < 8) ? FRAME_COLORS[0] : 0x00000000;
+        return javax_microedition_lcdui_Image.createRGBImage(rgb, 16, 16, true);
     }
 
     static int paintedColor(javax_microedition_lcdui_game_Sprite sprite)
@@ -98,6 +112,27 @@
         {
         }
 
+        try
+        {
+            // An empty sequence throws too, and the sequence {3, 1} stays.
+            sprite.setFrameSequence(new int[0]);
+            fail("a sequence needs at least one entry");
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+        assertEquals(2, sprite.getFrameSequenceLength());
+
+        // A null sequence restores the raw order 0 to 3 and starts again at position 0; prevFrame
+        // then wraps to position 3, raw frame 3 (yellow).
+        sprite.setFrameSequence(null);
+        assertEquals(4, sprite.getFrameSequenceLength());
+        assertEquals(0, sprite.getFrame());
+        assertEquals(FRAME_COLORS[0], paintedColor(sprite));
+        sprite.prevFrame();
+        assertEquals(3, sprite.getFrame());
+        assertEquals(FRAME_COLORS[3], paintedColor(sprite));
+
         // An image with fewer frames than the current index starts over at frame 0.
         sprite.setImage(frames(), 16, 16);
         sprite.setFrame(3);
@@ -109,6 +144,32 @@
     }
 
     @Test
+    public void copiesTakeTheSequenceFrameAndPositionButStayApart()
+    {
+        javax_microedition_lcdui_game_Sprite a = new javax_microedition_lcdui_game_Sprite(frames(), 16, 16);
+        a.setFrameSequence(new int[] { 2, 0, 3 });
+        a.setFrame(2);
+        a.setPosition(5, 6);
+        javax_microedition_lcdui_game_Sprite b = new javax_microedition_lcdui_game_Sprite(a);
+        // The copy starts at position 2 of the same sequence, raw frame 3 (yellow), at (5, 6).
+        assertEquals(3, b.getFrameSequenceLength());
+        assertEquals(2, b.getFrame());
+        assertEquals(FRAME_COLORS[3], paintedColor(b));
+        assertEquals(5, b.getX());
+        assertEquals(6, b.getY());
+
+        // Moving on from position 2 wraps a to position 0, raw frame 2 (blue); b keeps its frame
+        // and position.
+        a.nextFrame();
+        a.move(10, 0);
+        assertEquals(0, a.getFrame());
+        assertEquals(FRAME_COLORS[2], paintedColor(a));
+        assertEquals(2, b.getFrame());
+        assertEquals(FRAME_COLORS[3], paintedColor(b));
+        assertEquals(5, b.getX());
+    }
+
+    @Test
     public void spritesMoveAndCollide()
     {
         javax_microedition_lcdui_game_Sprite a = new javax_microedition_lcdui_game_Sprite(frames(), 16, 16);
@@ -128,11 +189,56 @@
         // b now starts at x 45, past a's right edge at 31.
         b.move(20, 0);
         assertFalse(a.collidesWith(b, false));
+        // Edges are exclusive: b at x 31 only touches a's right edge, and at x 30 shares a column.
+        b.setPosition(31, 15);
+        assertFalse(a.collidesWith(b, false));
+        b.setPosition(30, 15);
+        assertTrue(a.collidesWith(b, false));
         // b covers y 40 to 55, below a's bottom edge at 31.
         b.setPosition(15, 40);
         assertFalse(a.collidesWith(b, false));
-
+        // The same holds on y: b at y 31 only touches, and at y 30 shares a row.
+        b.setPosition(15, 31);
+        assertFalse(a.collidesWith(b, false));
+        b.setPosition(15, 30);
+        assertTrue(a.collidesWith(b, false));
+
+        // b overlaps a again; once a is hidden it neither paints nor collides, in either direction.
+        b.setPosition(20, 20);
+        assertTrue(a.collidesWith(b, false));
         a.setVisible(false);
         assertFalse(a.isVisible());
+        assertFalse(a.collidesWith(b, false));
+        assertFalse(b.collidesWith(a, false));
+        assertNotEquals(FRAME_COLORS[0], paintedColor(a));
+        // Shown again, it collides as before.
+        a.setVisible(true);
+        assertTrue(a.collidesWith(b, false));
+    }
+
+    @Test
+    public void pixelCollisionsSkipTransparentPixels()
+    {
+        javax_microedition_lcdui_game_Sprite a = new javax_microedition_lcdui_game_Sprite(corner(), 16, 16);
+        javax_microedition_lcdui_game_Sprite b = new javax_microedition_lcdui_game_Sprite(corner(), 16, 16);
+        // a's opaque pixels are x and y 0 to 7. b at (8, 8) has its opaque pixels at 8 to 15: the
+        // boxes share 8 to 15, but no opaque pixel meets another.
+        b.setPosition(8, 8);
+        assertTrue(a.collidesWith(b, false));
+        assertFalse(a.collidesWith(b, true));
+        assertFalse(b.collidesWith(a, true));
+        // At (4, 4) b's opaque pixels cover 4 to 11, sharing 4 to 7 with a's.
+        b.setPosition(4, 4);
+        assertTrue(a.collidesWith(b, true));
+        assertTrue(b.collidesWith(a, true));
+
+        // Against a fully opaque frame at (8, 0), only a's transparent right half lies in the
+        // overlap, so only the box test reports a hit; at (7, 0) column 7 is opaque in a.
+        javax_microedition_lcdui_game_Sprite solid = new javax_microedition_lcdui_game_Sprite(frames(), 16, 16);
+        solid.setPosition(8, 0);
+        assertTrue(a.collidesWith(solid, false));
+        assertFalse(a.collidesWith(solid, true));
+        solid.setPosition(7, 0);
+        assertTrue(a.collidesWith(solid, true));
     }
 }
